The pie chart on the hour analysis screen never says which month it describes. After data loads, the screen picks a month itself, and tapping a point on the line chart switches to another, yet nothing in the pie names either one. The size of the whole is missing too, since the slices are drawn as percentages.

Show the selected month, and the total number of orders in the split on display, in the middle of the pie. Keep it right after loading, tapping and switching splits. The figures drawn before any data arrives belong to no month and should not claim one.

The pie is driven by one field, mCurrentSelectedMonth, which holds a MonthDetailBean. Three paths set it: initData assigns a bean built from fixed values, the line chart listener assigns the bean it finds for the tapped point, and the observer assigns the bean at position Math.min(5, resultList.size() - 1) of the response. None of them keeps the month number beside the bean, so by the time the pie is drawn, the information a reader most wants is gone.

The gap matters most straight after loading. With six or more entries the observer takes index 5, and with three it takes index 2. That choice is reasonable, but it is silent: the user sees two slices and has to guess which month they belong to. A tap has the same problem in a milder form, because a near miss on a neighbouring point changes the pie without saying so.

The chart already has an obvious place for the answer. The drawing code calls setHoleEnabled, so there is a hole in the middle, and the charting library's PieChart can draw centre text there. A separate TextView would mean a layout change and another bound view, and the label would sit further from the slices it explains. A title above the chart has the same drawback, so I prefer the hole.

I need the month number at draw time, and there are two ways to get it. One is to search monthData for the entry holding the current bean, which is roundabout. The other is to remember the number when the selection is made, and every path can do that cheaply: the listener already reads the number from monthList to build its key, and the observer has the number at the same index as the bean. So I add mCurrentSelectedMonthNum, and a small selectMonth method that sets both fields together. Going through one method is what stops a bean from being paired with another month's number.

Storing a position in monthList instead of the number would be fragile. The observer empties that list before it knows whether there is data to replace it, so a response without data could leave a position pointing at nothing while the old bean is still selected. A plain number survives that. The same holds for an empty response: the isEmpty check skips the selection, the previous bean and number both stay, and the redraw still names the right month.

The figures from initData need some care. The bean there carries an order count of "126", which equals no value in the series drawn above it, so labelling it with one of those months would be a false statement. I give that case the value NO_MONTH, which is 0 and never a calendar month, and the hole then shows the total alone. Passing it explicitly in initData, rather than relying on the field's initial value, also resets the number if initData runs again on the same fragment. The setters that follow still work on mCurrentSelectedMonth, because selectMonth has just stored the new bean there.

For the total, I add the two count strings of the split being shown, read straight from the bean. Summing the pie entries looks shorter but is wrong for a quiet month: when both counts are zero the slices are given 50 each so that something is drawn, and the hole would claim 100 orders. Reading the bean gives 0, which is the truth. The parsing uses Integer.valueOf on whole-number strings, and the slices are probably built from the same strings the same way, so I don't expect a new kind of failure.

Take a loaded response with three entries whose last month is 7, with a public-area count of "89" and an in-house count of "23". Under the present lines the observer selects index 2 and the hole stays without any text from this code. Under the new lines selectMonth receives 7 and that bean, and the hole reads "7月" on the first line and "共112单" on the second. If the staff count is "236" and the owner count "67", choosing the other split keeps "7月" and changes the second line to "共303单".

The text is set at the end of updatePieChart, once PieChartEntity has been constructed and configured, so whatever it does to the chart cannot overwrite the label. Placing it there also means every redraw refreshes the hole, including those from the header rows, with nothing to remember at each call site. I call invalidate afterwards so that the label does not depend on when the entity requests its own redraw. The colour is common_title_tv_bg, which the pie drawing already uses for its value text, so it should read well against the hole.

One more case follows from updatePieChart being public. A caller could pass a bean that is not the current selection, and then the remembered number would describe something else. The label therefore names the month only when the bean is the same object as mCurrentSelectedMonth, and otherwise falls back to the total. For the calls inside the fragment the two are the same object, so this costs them nothing.

What does not change is which month gets selected. The observer's index is computed with the same expression, and the listener still ignores a point with no stored detail, leaving both the number and the bean alone. It also still returns the pie to the area split on a tap; whether that should follow the chosen split is a separate question that I leave out.

A test should pin down the centre text after each path: total only after initData, month and total after a response with fewer than six entries and with more, and the new month after a tap. It should also check that switching splits changes the total but not the month, that a month with two zero counts shows "共0单", and that an empty response keeps the earlier month. How the two lines fit inside the hole on a small screen still has to be checked on a device.

@@ -4,8 +4,9 @@
  * draws the first charts from fixed values. The HTTP result observer later rebuilds monthList, the
  * two value lists, monthData and mMaxYValue, then redraws both charts. Tapping a line point looks
  * its month up in monthData and redraws the pie in area mode, while the two header rows redraw it
- * in either mode through onClick. mCurrentSelectedMonth is the state all these paths share, so it
- * must be set before any pie redraw.
+ * in either mode through onClick. The hole of the pie names the selected month and the order total
+ * of the split on display. mCurrentSelectedMonth and mCurrentSelectedMonthNum are the state all
+ * these paths share, so both must be set, through selectMonth, before any pie redraw.
  */
 package com.evlenor.fhh.statistics.fragment;
 
@@ -65,7 +66,18 @@
      */
     private final int TYPE_AREA = 0x01;
     private final int TYPE_PEOPLE = 0x02;
+    /**
+     * Month number for counts that belong to no month on the line chart; the pie hole then shows
+     * the order total alone.
+     */
+    private final int NO_MONTH = 0;
+    private final float PIE_CENTER_TEXT_SIZE = 14f;
     private MonthDetailBean mCurrentSelectedMonth;
+    /**
+     * Month number that mCurrentSelectedMonth belongs to, or NO_MONTH. Kept apart from monthList,
+     * which the observer clears even when the response has no data to refill it.
+     */
+    private int mCurrentSelectedMonthNum = NO_MONTH;
     private MySettingViewModel mMySettingViewModel;
 
     /**
@@ -135,9 +147,10 @@
         // observer supplies real data.
         list_.add(orderNum);
 
-        // Gives the pie a month to draw; monthData stays empty here, so tapping a line point
-        // changes nothing until the observer fills it.
-        mCurrentSelectedMonth = new MonthDetailBean();
+        // Gives the pie counts to draw; monthData stays empty here, so tapping a line point
+        // changes nothing until the observer fills it. The counts match no point of the lines
+        // above, so no month is named for them.
+        selectMonth(NO_MONTH, new MonthDetailBean());
         mCurrentSelectedMonth.setCurrMonOrderAuitedNum("126");
         mCurrentSelectedMonth.setCurrMonOrderAuitedTimes("123");
         mCurrentSelectedMonth.setInHouseOrderNum("23");
@@ -175,9 +188,10 @@
                 if (HourAnalyzeFragment.this.monthList != null && HourAnalyzeFragment.this.monthList.size() > 0) {
                     // The entry's x value, cast to int, is used as the position in monthList, and
                     // that month number as a string becomes the monthData key.
-                    MonthDetailBean detail = monthData.get(HourAnalyzeFragment.this.monthList.get((int) e.getX()).toString());
+                    Integer month = HourAnalyzeFragment.this.monthList.get((int) e.getX());
+                    MonthDetailBean detail = monthData.get(month.toString());
                     if (detail != null) {
-                        mCurrentSelectedMonth = detail;
+                        selectMonth(month, detail);
                         // A tap always returns the pie to area mode, whichever mode was showing.
                         updatePieChart(mCurrentSelectedMonth, TYPE_AREA);
                     }
@@ -257,8 +271,46 @@
             pieChartEntity.setHoleEnabled(-1, 60f, -1, 76f);
             pieChartEntity.setLegendEnabled(false);
             pieChartEntity.setPercentValues(true);
-        }
-
+            // Runs last, so nothing set up by pieChartEntity can replace the text.
+            updatePieCenterText(monthDetailBean, type);
+        }
+
+    }
+
+    /**
+     * Sets the selected month's details and its number together, so the pie never names a month
+     * other than the one its counts come from.
+     */
+    private void selectMonth(int monthNum, MonthDetailBean detail) {
+        mCurrentSelectedMonthNum = monthNum;
+        mCurrentSelectedMonth = detail;
+    }
+
+    // 更新饼状图中心文字
+    private void updatePieCenterText(MonthDetailBean monthDetailBean, int type) {
+        // Adds up the counts themselves, not the slice values, which are 50 and 50 when both
+        // counts are zero.
+        int totalNum;
+        if (type == TYPE_AREA) {
+            totalNum = Integer.valueOf(monthDetailBean.getPublicAreaOrderNum())
+                    + Integer.valueOf(monthDetailBean.getInHouseOrderNum());
+        } else {
+            totalNum = Integer.valueOf(monthDetailBean.getServerOrderNum())
+                    + Integer.valueOf(monthDetailBean.getOwnerOrderNum());
+        }
+
+        String centerText = "共" + totalNum + "单";
+        // The stored month number only describes the selected details, so any other bean gets the
+        // total alone.
+        if (monthDetailBean == mCurrentSelectedMonth && mCurrentSelectedMonthNum != NO_MONTH) {
+            centerText = mCurrentSelectedMonthNum + "月\n" + centerText;
+        }
+
+        mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterText(centerText);
+        mPieChart.setCenterTextSize(PIE_CENTER_TEXT_SIZE);
+        mPieChart.setCenterTextColor(getResources().getColor(com.evlenor.fhh.statistics.R.color.common_title_tv_bg));
+        mPieChart.invalidate();
     }
 
 
@@ -328,7 +380,9 @@
                 // The sixth entry, or the last one when there are fewer, becomes the initial pie
                 // month.
                 if (!resultList.isEmpty()) {
-                    mCurrentSelectedMonth = resultList.get(Math.min(5, resultList.size() - 1)).getMonthDetail();
+                    int selectedIndex = Math.min(5, resultList.size() - 1);
+                    // The loop above adds one month per entry, so both lists share positions.
+                    selectMonth(monthList.get(selectedIndex), resultList.get(selectedIndex).getMonthDetail());
                 }
 
                 updateLineChart(monthList, list_);
